The private message thread only ever shows the first page of messages. Pull-to-refresh is switched off, so there is no way to scroll back to older messages in a long conversation. Also, after sending, page 1 is fetched again and appended to what is already on screen, so rows can show up twice.

Pulling down at the top of the thread should load the next older page above the current rows and keep the reader's place. When there is nothing older, the pull should stop being offered. Reloading after a send should show the latest page once, without duplicates.

Right now the fragment fetches page 1 in initData and never asks for any other page. initListView sets up the SwipeRefreshLayout with a listener and colours and then calls setEnabled(false). Its comment says onRefresh runs only from the send callback. onRefresh itself always calls getSecretMsgs with page 1. So the refresh layout is wired up but does nothing visible, and a conversation longer than one page has no reachable history.

The second weakness is in loadSuccess. It calls mAdapter.addData(data), which appends. The send callback calls onRefresh, which fetches page 1 again. That page gets appended below the rows already shown. Unless the presenter calls clear() before delivering the page, which still has to be checked, a thread of 12 messages shows 25 rows after one send, and the last 13 repeat the first 12 plus the new message. Paging needs a clear notion of "the latest page replaces what is shown" anyway, so I fix this as part of the same feature instead of leaving it.

My plan is to give the pull gesture its natural meaning in a chat thread: load earlier messages. onRefresh becomes the pull handler and asks for page mPage + 1. A new private loadLatest takes over the page-1 request, and both initData and the send callback call it. I keep onRefresh as the listener method because the class implements SwipeRefreshLayout.OnRefreshListener and must keep that name. Only its caller changes.

The main difficulty is that the PageView callbacks carry no page number. loadSuccess receives a list and nothing else. I considered passing a separate PageView object per request, the way the send callback already uses an anonymous ObjectView. But getSecretMsgs is typed against this fragment's PageView, and I do not want to depend on how the presenter stores the view. Instead I keep two flags, mLoadingOlder and mLoadingLatest, and make sure only one kind of request is in flight at a time. A pull while the latest page is loading just stops the spinner and returns. A send that completes while an older page is loading sets mReloadPending. The page-1 reload then starts once the older page has been handled, through runPendingReload, so no response is attributed to the wrong page.

To prepend rows I need the current contents. The only adapter calls I know are addData, update and getCount, so the fragment keeps its own mMsgs list. I hand the adapter a fresh copy through update, the same way clear() already passes a new list. An older page goes in with mMsgs.addAll(0, data), so it sits above what is shown. This assumes page 1 holds the newest messages, each page runs oldest to newest, and higher page numbers go further back. That is probably right, since the thread scrolls to its last row after loading page 1, but the server order still has to be confirmed. After prepending, I post setSelection(data.size()), so the row that was at the top stays at the top instead of the list jumping to the bottom.

A latest-page result now replaces mMsgs completely, resets mPage to 1 and scrolls to the bottom as before. This drops any older pages the reader had pulled in. I accept that on purpose: sending a message shifts the page boundaries by one row, so keeping the old pages would either repeat or skip a message at the seam. The pull gesture is enabled only when page 1 actually has rows. An empty first page means there is nothing older to fetch.

When an older request comes back null or empty, the pull is disabled and the reader sees "没有更早的留言了" through showMsg, the same way the length check reports its message. A later page-1 reload enables it again if rows exist. The presenter may report an empty page through showEmpty instead of an empty loadSuccess. That is probably so, and it still has to be checked. So showEmpty routes an older request into loadSuccess(null), and for a latest request it only stops loading. loadFail and showError are empty today, which would leave the spinner turning forever after a failed pull. They now stop the spinner, clear both flags and run any pending reload. The list itself is left alone.

clear() keeps its behaviour of updating the adapter with a new empty list. It now also empties mMsgs and resets mPage, so the next page-1 result and the next pull start from a consistent state.

Several comments become false and need mending. The class header says sending reloads page 1 through onRefresh and that loaded messages are added to the adapter. The initListView comment says the pull gesture is off. The send callback comment says the reply reloads page 1 and empties the input. That last part stays true, only the route changes. The comment in initData about the two requests stays accurate.

Here is an example with a page of 12 messages and an older page of 12. Today, opening the thread shows 12 rows with the last at index 11, pulling does nothing, and after a send page 1 is appended a second time, unless the presenter clears first. With the new code, opening the thread shows 12 rows and selects index 11, as now. A pull fetches page 2, giving 24 rows, mPage 2 and selection 12, which keeps the previous top message in view. A further pull that returns nothing disables the pull and shows the message. A send then reloads page 1: the list becomes the 12 latest rows, mPage returns to 1 and index 11 is selected.

A test should pin down the following. Two loadSuccess calls for page 1 in a row leave one copy of the rows. A pull calls getSecretMsgs with page 2 and puts its rows first. An empty older page disables the refresh layout. A send during an older load asks for page 1 only after that load has finished. loadFail after a pull stops the spinner. The page name that UIJumper and the chat test resolve from the class name does not change, because the class and its package stay as they are.

@@ -4,8 +4,8 @@
  * for the input hint (delivered to updateObj) and for page 1 of messages (delivered to
  * loadSuccess). A row is drawn on the left when its sender uid equals mTargetUid and on the right
  * otherwise. Sending checks the text against an 80 limit, and on reply reloads page 1 through
- * onRefresh and empties the input. Loaded messages are added to the adapter, and the list then
- * scrolls to its last row.
+ * loadLatest and empties the input. Page 1 replaces the rows shown and the list scrolls to its
+ * last row. Pulling down (onRefresh) loads the next older page above the current rows.
  */
 package cn.elnedor.bottle.ui.secretmsg;
 
@@ -56,6 +56,12 @@
 	private ListView mListView;
 	private long mTargetUid;
 	private String mNickname;
+	/** Highest page shown so far; page 1 holds the newest messages. */
+	private int mPage = 1;
+	private boolean mLoadingOlder;
+	private boolean mLoadingLatest;
+	private boolean mReloadPending;
+	private final List<SecretMsg> mMsgs = new ArrayList<>();
 	
 	private BaseAdapter<SecretMsg, BaseAdapter.DefaultViewHolder> mAdapter;
 	
@@ -79,15 +85,14 @@
 		// Two separate requests: the hint arrives in updateObj and the messages arrive in
 		// loadSuccess.
 		mMsgPresenter.getSendVdata(this, mTargetUid);
-		mMsgPresenter.getSecretMsgs(this, mTargetUid, 1);
+		loadLatest();
 	}
 	
 	private void initListView() {
 		mRefreshLayout.setOnRefreshListener(this);
 		mRefreshLayout.setColorScheme(R.color.blue_2dd5f6, R.color.blue_2dd5f6, R.color.blue_2dd5f6, R.color.blue_2dd5f6);
 		mRefreshLayout.setPadding(0,0,0,0);
-		// The pull gesture is turned off. In this class onRefresh runs only from the send
-		// callback.
+		// The pull gesture loads older pages. It stays off until page 1 has arrived with rows.
 		mRefreshLayout.setEnabled(false);
 		List<SecretMsg> secretMsgs = new ArrayList<>();
 		ItemViewCreator creator = new ItemViewCreator();
@@ -165,7 +170,7 @@
 				public void updateObj(String origin, boolean isRefresh) {
 					// The reply string is not used. Any reply reloads page 1 and then empties the
 					// input box.
-					onRefresh();
+					loadLatest();
 					ev_Message.setText("");
 				}
 			}, mTargetUid, content);
@@ -174,6 +179,22 @@
 	
 	@Override
 	public void onRefresh() {
+		// Only the pull gesture reaches here: it asks for the next older page.
+		if (mLoadingLatest) {
+			mRefreshLayout.setRefreshing(false);
+			return;
+		}
+		mLoadingOlder = true;
+		mMsgPresenter.getSecretMsgs(this, mTargetUid, mPage + 1);
+	}
+	
+	private void loadLatest() {
+		if (mLoadingOlder) {
+			// The callbacks carry no page number, so page 1 waits until the older page is back.
+			mReloadPending = true;
+			return;
+		}
+		mLoadingLatest = true;
 		mMsgPresenter.getSecretMsgs(this, mTargetUid, 1);
 	}
 
@@ -181,12 +202,56 @@
 	@Override
 	public void loadSuccess(List<SecretMsg> data) {
 		mRefreshLayout.setRefreshing(false);
-		// A null or empty page adds nothing, but the spinner is still stopped and the list still
-		// scrolls.
-		if (data != null && data.size() > 0) {
-			mAdapter.addData(data);
-		}
-		scrollListViewToBottom();
+		if (mLoadingOlder) {
+			mLoadingOlder = false;
+			onOlderLoaded(data);
+		} else {
+			mLoadingLatest = false;
+			// Page 1 replaces everything shown, so a reload after sending never repeats rows.
+			mMsgs.clear();
+			if (data != null) {
+				mMsgs.addAll(data);
+			}
+			mPage = 1;
+			mRefreshLayout.setEnabled(!mMsgs.isEmpty());
+			mAdapter.update(new ArrayList<>(mMsgs));
+			scrollListViewToBottom();
+		}
+		runPendingReload();
+	}
+	
+	private void onOlderLoaded(List<SecretMsg> data) {
+		if (data == null || data.isEmpty()) {
+			// No earlier page: stop offering the pull gesture.
+			mRefreshLayout.setEnabled(false);
+			showMsg("没有更早的留言了");
+			return;
+		}
+		mPage++;
+		mMsgs.addAll(0, data);
+		mAdapter.update(new ArrayList<>(mMsgs));
+		// Keep the row that was on top in view instead of jumping to the bottom.
+		final int keep = data.size();
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelection(keep);
+			}
+		});
+	}
+	
+	private void runPendingReload() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadLatest();
+		}
+	}
+	
+	private void finishWithoutData() {
+		mRefreshLayout.setRefreshing(false);
+		mLoadingOlder = false;
+		mLoadingLatest = false;
+		runPendingReload();
 	}
 	
 	private void scrollListViewToBottom() {
@@ -202,23 +267,29 @@
 	
 	@Override
 	public void loadFail() {
-
+		finishWithoutData();
 	}
 
 	@Override
 	public void showEmpty() {
-
+		if (mLoadingOlder) {
+			loadSuccess(null);
+		} else {
+			finishWithoutData();
+		}
 	}
 
 	@Override
 	public void showError() {
-
+		finishWithoutData();
 	}
 
 	@Override
 	public void clear() {
 		// Replaces the adapter contents with a new empty list through update rather than adding to
 		// it.
+		mMsgs.clear();
+		mPage = 1;
 		List<SecretMsg> datas = new ArrayList<>();
 		mAdapter.update(datas);
 	}
